The map zoom dialog writes and saves the zoom percentage the moment a radio button is tapped, but the caller is only told about it when OK is pressed. If the user taps another size and then backs out, the new zoom is saved while the map is never told to redraw, so screen and settings no longer agree. Also, if a stored value is anything other than 150 or 200 and the user just presses OK, 100 is shown as chosen but the odd value is kept and logged. The zoom should only change when the user confirms with OK, and what OK saves and logs should match what the dialog shows.

Right now every click on m_btn100, m_btn150 or m_btn200 assigns BGMapsApp.m_MapConfig.ZoomPercent and calls Save() straight away. Only the OK branch calls handler_MapConfig.sendEmptyMessage(0), which is how the caller learns that the map has to react. The dialog is built with setCancelable(true), so the back key or a tap outside closes it without going through onClick at all. The header comment even states that the choice persists when the dialog is cancelled, as if that were intended, but the consequence is a split state: the saved configuration says one zoom, while the map keeps drawing at the old one because its handler never fired.

Take an example. Stored ZoomPercent is 150, the dialog opens with m_btn150 checked, the user taps 200 and then presses back. Under the present lines ZoomPercent becomes 200 and is saved, no message is sent, and the map stays at 150 until something else makes it reread the setting, at which point the zoom jumps without the user having confirmed anything. What I want instead is that cancelling leaves ZoomPercent at 150 and nothing is saved.

The second weakness sits in the default branch of the constructor's switch. Any stored value other than 100, 150 or 200 checks m_btn100, but the config keeps its value. If the stored value is, say, 120 and the user presses OK without touching a radio, the OK branch logs 120 to analytics and the config stays 120, although the dialog told the user 100 was selected. Since m_btn100 is already checked, tapping it again is the only way to make the display true, which the user has no reason to do.

Both problems come from the same place: the dialog treats each radio click as a commit instead of as a selection. So I keep the selection in the dialog itself, in a new private int field holding the pending zoom, and make OK the single point where the configuration changes. The constructor's switch sets the pending value alongside the checked button, including the default branch, where it becomes 100 to match m_btn100. The radio branches of onClick only update the pending value. The OK branch writes it into BGMapsApp.m_MapConfig.ZoomPercent and calls Save(), then logs the event with that value, dismisses and sends the message as before.

I considered the other way the code suggests: keep saving on every click, remember the original value in the constructor, and restore and save it again from a cancel listener. That needs a second save on cancel, still writes to storage for every tap, and leaves the config briefly wrong while the dialog is open for anything else that reads it. Deferring the write is simpler and cannot get out of step, because nothing outside the dialog changes until OK.

In the OK branch I only assign and call Save() when the pending value differs from ZoomPercent. Pressing OK on an unchanged choice then does not touch storage, which matches today, where no save happens unless a radio is clicked. The analytics call keeps the same category, action and label strings and now passes the pending value; after the assignment that equals ZoomPercent anyway, so for every normal case the logged number is what it was before. Only the odd stored value case differs, and there it now logs 100, which is what gets stored. The handler still receives what equal to 0 after dismiss, so the caller's reaction does not change.

The field is an int, and ZoomPercent is probably an int as well, since it is switched on with int cases and passed to trackEvent; that assignment compiles only if so, and it is worth confirming in the config class. Saved data keeps the same format and the same three possible values, so nothing that reads the stored setting is affected. The constructor signature and the public onClick stay as they are, so callers that build the dialog with a context and a handler keep working.

The comments have to follow. The header comment claiming the choice persists on cancel becomes false, so I rewrite it to say clicks only mark a pending choice, OK stores, saves, logs and signals, and cancelling leaves the configuration alone. The comment in the default branch said the config keeps its value until a radio is clicked; it now has to say the pending choice follows what is shown, so OK stores 100. The comment about matching by view id stays correct.

Back to the examples under the new lines. Stored 150, tap 200, back: the pending value is 200 but it is discarded with the dialog, ZoomPercent stays 150, no save, no message, and map and settings agree. Stored 150, tap 200, OK: ZoomPercent becomes 200, Save() runs, trackEvent gets 200, the handler is signalled, the same outcome as today. Stored 120, OK straight away: ZoomPercent becomes 100 and is saved, trackEvent gets 100, where today it would log 120 and keep 120.

A test should pin these down: cancelling after a radio click leaves ZoomPercent and the saved setting unchanged and sends no message; OK after a click stores, saves and logs the clicked value and sends exactly one message with what 0; OK with no click and a valid stored value does not call Save(); and OK with an out of range stored value stores 100. Reopening the dialog after a cancel should show the original value checked again, since the constructor reads ZoomPercent afresh.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing the map zoom percentage, 100, 150 or 200, stored in BGMapsApp.m_MapConfig.
- * Each radio click stores and saves its value at once, so the choice persists even if the dialog
- * is cancelled. OK logs an analytics event with the current percentage, closes the dialog and
- * signals the caller's handler.
+ * Radio clicks only mark a pending choice. OK stores and saves that choice, logs an analytics
+ * event with it, closes the dialog and signals the caller's handler. Cancelling the dialog leaves
+ * the stored configuration untouched.
  */
 package com.mirivo.bgmaps;
 
@@ -21,6 +21,9 @@
 	private Button m_OK;
 	
     private Handler handler_MapConfig;
+
+	// Zoom percentage shown as checked, committed to the config only when OK is pressed.
+	private int m_PendingZoom;
 
 
 	public MapConfig(Context context, Handler _handler_MapConfig) 
@@ -48,12 +51,12 @@
 		
 		switch(BGMapsApp.m_MapConfig.ZoomPercent)
 		{
-		case 100:	m_btn100.setChecked(true); 	break;
-		case 150:	m_btn150.setChecked(true);	break;
-		case 200:	m_btn200.setChecked(true);	break;
-		// Any stored value other than 150 or 200 shows 100 as checked, but the config keeps its
-		// value until a radio is clicked.
-		default:	m_btn100.setChecked(true); 	break;
+		case 100:	m_btn100.setChecked(true);	m_PendingZoom = 100;	break;
+		case 150:	m_btn150.setChecked(true);	m_PendingZoom = 150;	break;
+		case 200:	m_btn200.setChecked(true);	m_PendingZoom = 200;	break;
+		// Any stored value other than 150 or 200 shows 100 as checked. The pending choice follows
+		// what is shown, so OK stores 100.
+		default:	m_btn100.setChecked(true);	m_PendingZoom = 100;	break;
 		}
 	}
 
@@ -64,7 +67,13 @@
 		// layout.
 		if(v.getId() == m_OK.getId())
 		{
-			BGMapsApp.sInstance.m_Analitycs.trackEvent ("Configuration", "Map", "ZoomPercent", BGMapsApp.m_MapConfig.ZoomPercent);
+			if(BGMapsApp.m_MapConfig.ZoomPercent != m_PendingZoom)
+			{
+				BGMapsApp.m_MapConfig.ZoomPercent = m_PendingZoom;
+				BGMapsApp.m_MapConfig.Save();
+			}
+
+			BGMapsApp.sInstance.m_Analitycs.trackEvent ("Configuration", "Map", "ZoomPercent", m_PendingZoom);
 			dismiss();
 
             // Sent after dismiss with what set to 0. The handler passed to the constructor decides
@@ -74,18 +83,15 @@
 		}
 		else if(v.getId() == m_btn100.getId())
 		{
-			BGMapsApp.m_MapConfig.ZoomPercent = 100;
-			BGMapsApp.m_MapConfig.Save();
+			m_PendingZoom = 100;
 		}
 		else if(v.getId() == m_btn150.getId())
 		{
-			BGMapsApp.m_MapConfig.ZoomPercent = 150;
-			BGMapsApp.m_MapConfig.Save();
+			m_PendingZoom = 150;
 		}
 		else if(v.getId() == m_btn200.getId())
 		{
-			BGMapsApp.m_MapConfig.ZoomPercent = 200;
-			BGMapsApp.m_MapConfig.Save();
+			m_PendingZoom = 200;
 		}
 	}
 
